Tapping delete on the privilege number screen wipes the stored code and jumps straight to the entry screen. There is no chance to back out. One accidental tap means the user has to find and type the code again. Deleting should first ask the user to confirm. Cancelling must leave the code and the screen untouched. The question must survive a screen rotation, so it neither vanishes nor leaks its window. It must also never appear on a screen that is already closing because the flow was shut down. Behaviour after the user confirms stays as it is today.

Today deletePrivilige does the destructive work right away. It sets StaticValues.paoPrivilege to null, and it does so twice, which is harmless but pointless. It then builds an Intent for EnterPriviligeNoActivity, starts it and finishes this activity. The method is wired as a view handler, taking a View, so one tap on the delete control is enough to lose the stored code. The user gets no prompt and no undo, and the entry screen that opens starts from nothing.

What I want is a confirmation step between the tap and the clearing. The handler keeps its name and its View parameter, because the layout almost certainly binds it by name. The handler will only open a dialog. The real clearing moves into a small method, clearPrivilegeAndReenter. It keeps exactly today's order: clear the code, start the entry screen, finish this one. After confirmation the result is the same as before, so the screens still replace each other instead of stacking. The duplicate null assignment goes away with that move.

For the dialog I use the platform android.app.AlertDialog with its Builder. The file already extends an activity base class and imports android.app.Activity, so this needs no new dependency. A DialogFragment is the other obvious choice. It would restore itself across rotation without help, but that means a new class and a support-library question this file does not raise. A plain dialog plus a saved flag is smaller and fits the style here. I use anonymous DialogInterface.OnClickListener classes rather than lambdas, because I cannot be sure of the Java level the project compiles with.

The text is a concern. The app's strings probably live in localized resources, and I cannot add entries there from this file. Hard-coding an English sentence would also be out of place. So the dialog takes its title from android.R.string.dialog_alert_title and its buttons from android.R.string.ok and android.R.string.cancel, which the platform localizes. The message is the stored code itself, so the user sees exactly what is about to be removed.

Rotation is the main lifecycle edge. A plain AlertDialog tied to the old activity is destroyed with it, and it leaks a window if it is still showing when the activity goes. I keep the dialog in a field, deleteDialog. onDestroy dismisses it if it is showing and then clears the field. onSaveInstanceState writes a boolean under KEY_DELETE_PENDING that says whether the dialog was open. onSaveInstanceState runs before onDestroy, so the flag reflects the dialog as the user last saw it, before the forced dismissal. I declare both overrides public. That is legal whether BaseActivity leaves them protected or widens them, and it still compiles if BaseActivity happens to override them. I still have to check that BaseActivity does not mark either one final, though that seems unlikely.

On recreation, onCreate reopens the dialog only where that makes sense: inside the branch that has just shown a non-empty stored code. The existing checks stay in the same order. The first if turns openFlow off when mainActAlive is false. The second calls finish() when openFlow is false but does not return, so onCreate keeps running after it. For that reason the reopen also checks isFinishing(). A screen already being closed by the flow check then never puts up a prompt. If the stored code became empty in the meantime, the else branch hands over to the entry screen as before, and no dialog appears for a code that no longer exists.

Repeated taps need a guard. showDeleteConfirmation returns early when deleteDialog is already showing, so a double tap cannot stack two dialogs or overwrite the field while the first is still visible. Cancel only dismisses the dialog, and the dialog stays cancelable through Back or a tap outside it. Both paths leave StaticValues.paoPrivilege and privTxt exactly as they were.

Here is an example. Say paoPrivilege is "ABC123" and a customer is logged in. Today, tapping delete sets paoPrivilege to null and opens the entry screen at once. With the change, the same tap shows a dialog whose message reads ABC123. Pressing cancel leaves paoPrivilege as "ABC123" with the text still on screen. Pressing OK sets it to null, opens EnterPriviligeNoActivity and finishes this screen, which is today's end state.

A second example covers rotation. With the dialog open, a rotation saves KEY_DELETE_PENDING as true, dismisses the dialog in onDestroy and recreates the activity. The new onCreate sees a non-empty code and the flag, and the activity is not finishing, so the dialog comes back. If the user had already cancelled, the flag is saved as false and nothing reappears. Now suppose openFlow was false when the activity is recreated. Then finish() has already been called, isFinishing() is true, and no dialog is shown even with the flag set.

Other pieces follow from this. The file's header comment currently says deletePrivilige clears the code and opens the entry screen. That is no longer true without the confirmation, so I correct it. I add two imports, android.app.AlertDialog and android.content.DialogInterface. Nothing else in the file changes. backBtnPressed, repaint, the privClient setup and the existing branches keep their behaviour. MainMenuItem still starts the activity with a plain Intent, and EventsClubCardTest still waits for this screen class. Neither depends on the delete path.

A test should pin down four things. A single delete tap leaves StaticValues.paoPrivilege unchanged and shows the dialog. Cancel keeps the code and the screen. OK clears the code and lands on EnterPriviligeNoActivity with this activity finished. Recreating the activity with the dialog open brings it back, while recreating it after a cancel does not. A last case covers openFlow being false: the restored flag must not produce a dialog.

@@ -2,14 +2,17 @@
  * Shows the privilege code already stored in StaticValues.paoPrivilege. onCreate applies the same
  * flow check as the entry screen, then closes if there is no current customer. Otherwise it
  * displays the stored code, or hands over to EnterPriviligeNoActivity when none is stored.
- * deletePrivilige clears the stored code and opens the entry screen, so this screen and the entry
- * screen replace each other rather than stacking.
+ * deletePrivilige asks for confirmation first; only once the user accepts is the stored code
+ * cleared and the entry screen opened, so this screen and the entry screen replace each other
+ * rather than stacking.
  */
 package pao;
 
 import Statics.StaticValues;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +33,9 @@
     Gson gson;
     TextView privTxt;
     ImageButton backBtn;
+    AlertDialog deleteDialog;
+
+    static final String KEY_DELETE_PENDING = "deletePending";
 
 
     @Override
@@ -60,9 +66,13 @@
             finish();
         }else{
             // Both null and an empty string count as no stored code.
-            if (StaticValues.paoPrivilege!=null && !StaticValues.paoPrivilege.equalsIgnoreCase(""))
+            if (StaticValues.paoPrivilege!=null && !StaticValues.paoPrivilege.equalsIgnoreCase("")) {
                 privTxt.setText(StaticValues.paoPrivilege);
-            else{
+                // A confirmation that was open before a configuration change is shown again,
+                // unless the flow check above is already closing the screen.
+                if (savedInstanceState!=null && savedInstanceState.getBoolean(KEY_DELETE_PENDING,false) && !isFinishing())
+                    showDeleteConfirmation();
+            }else{
                 // Starts the entry screen and finishes this one, so Back skips over it.
                 Intent i=new Intent(activity, EnterPriviligeNoActivity.class);
                 activity.startActivity(i);
@@ -72,6 +82,21 @@
 
 
      }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DELETE_PENDING, deleteDialog!=null && deleteDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog belongs to this window; dismissing it here avoids leaking it on rotation.
+        if (deleteDialog!=null && deleteDialog.isShowing())
+            deleteDialog.dismiss();
+        deleteDialog=null;
+        super.onDestroy();
+    }
 
     public void backBtnPressed(View v){
         finish();
@@ -86,10 +111,40 @@
     }
 
     /**
+     * Asks the user to confirm before the stored code is cleared. Nothing changes until the user
+     * accepts; cancelling keeps the code and this screen as they are.
+     */
+    public void deletePrivilige(View v){
+        showDeleteConfirmation();
+    }
+
+    void showDeleteConfirmation(){
+        // A second tap while the question is open must not stack another dialog.
+        if (deleteDialog!=null && deleteDialog.isShowing())
+            return;
+        AlertDialog.Builder builder=new AlertDialog.Builder(activity);
+        builder.setTitle(android.R.string.dialog_alert_title);
+        builder.setMessage(StaticValues.paoPrivilege);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearPrivilegeAndReenter();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        deleteDialog=builder.create();
+        deleteDialog.show();
+    }
+
+    /**
      * Clears the stored code, then replaces this screen with the entry screen.
      */
-    public void deletePrivilige(View v){
-        StaticValues.paoPrivilege = null;
+    void clearPrivilegeAndReenter(){
         StaticValues.paoPrivilege = null;
         Intent i=new Intent(activity, EnterPriviligeNoActivity.class);
         activity.startActivity(i);
